The property traps in the injected script are meant to make the ad fields of the global player response read as undefined, but ad placement data can still reach page code. Code running from timers, event handlers or promise callbacks gets the real value, and so does any code once the page replaces a response object that already existed at injection. A global that cannot be redefined also makes the script throw partway. The ad field should read as undefined in all these cases wherever the global can be trapped, globals backed by the page's own accessors should keep returning live values, and an untrappable property should not stop the script.

The second half of the injected script walks a dotted chain from `window` and puts an accessor on the leaf, so that page code reads `cValue` instead of the ad data. With the value name 'undefined', `cValue` is undefined, and every read of the leaf should therefore give undefined. The present code does not keep that promise in several ordinary situations, and all of them come from how `trapProp` and `trapChain` are written.

The first leak is in the leaf getter. It compares `document.currentScript` with `thisScript`, which is captured when `BLOSJ` runs, and returns the stored `this.v` when they match. The script is started through `webView.evaluateJavascript`, not from a script element, so `document.currentScript` is null at that moment and `thisScript` is null as well. `document.currentScript` is also null inside timers, event handlers, promise callbacks and module scripts. The comparison therefore succeeds for much of the page's own code.

Take the chain `playerResponse.adPlacements` with `window.playerResponse` already set to `{adPlacements: [1]}`. The leaf's `init` stores `[1]` in `this.v`. An inline script that reads `playerResponse.adPlacements` while it executes gets undefined, because `document.currentScript` is then its element. A `setTimeout` callback that reads the same expression gets `[1]`, because null equals null. With the new getter both reads return `cValue`, which is undefined.

Nothing in the script needs the exception. The leaf handler is the only place that uses `thisScript`, and returning the original value to the injected script itself serves no purpose once the trap is installed. I considered capturing some other marker to recognise our own script, but that would only preserve an unused feature. Returning `cValue` unconditionally is simpler, and then neither `thisScript` nor the leaf's stored `v` has a reason to exist. The `mustAbort` check in `init` stays, so a type mismatch still leaves the property alone.

The second leak is in `trapChain`. When the intermediate value is already an object, the code descends into it and returns, so no setter is placed on the intermediate property itself. If the page starts with `playerResponse` equal to `{adPlacements: [1]}` and later assigns `{adPlacements: [2]}`, the second object is never visited. A read then gives `[2]`, even from an inline script. Under the new lines the assignment reaches the setter, `follow` traps the new object, and the read gives undefined.

I want one path for both cases: always trap the intermediate, and descend whenever its value is an object. The intermediate handler gets a `follow` function that remembers the value and calls `trapChain` on it if it is an object. Both `init` and `setter` go through `follow`, so an object found at injection and one assigned later are treated alike. `follow` does nothing when the value is the one it already holds, which also avoids another accessor layer on the leaf each time the page assigns the same object again.

The two existing object checks also disagree. The early branch accepts `v instanceof Object || typeof v === 'object' && v !== null`, while the setter accepts only `a instanceof Object`. An object made with `Object.create(null)`, or one that comes from another frame, passes the first check and fails the second, so it goes untrapped when it is assigned later. I move the wider check into a small `isObject` helper and use it in `follow`.

Trapping intermediates that are already objects means that `trapProp` will meet more existing properties, so I have to be careful with accessors the page defined itself. Today the returned getter calls `prevGetter()` and throws its result away, then answers from `handler.getter()`. For an intermediate that would freeze the value seen at injection. Instead, the getter passes the result of `prevGetter` to `handler.follow`, so the read returns the page's current value and any new object behind it is trapped first. The leaf has an empty `follow`, because its answer never depends on the earlier getter.

Since the result of `prevGetter` now matters, its receiver matters too. A page accessor that uses `this` gets the wrong receiver from a bare call such as `prevGetter()` or `prevSetter(a)`. Using `.call(this)` and `.call(this, a)` inside the accessor pair gives these functions the receiver they would have had without the trap. A property that has a getter but no setter also behaves sensibly: a value assigned to it is held only until the next read, when `follow` takes the page's value again.

The third problem is `Object.defineProperty`, which throws a TypeError when the property is not configurable. A global declared with `var` before the injection is exactly such a property. If its value is still undefined, the present code goes straight to `trapProp` and throws, which ends the surrounding function, and any chain still to be set up after it is probably lost. Always trapping intermediates would bring the same exception to `var` globals that already hold an object, which work today because the code only descends into them.

`Reflect.defineProperty` performs the same operation but returns false on failure, so I prefer it to a try/catch that could also hide unrelated errors. Because `init` runs before the definition, an object already held by such a global still gets its leaf trapped. What remains impossible is catching a later assignment to that `var` global, and I accept that limit and state it in the comment. The same call also keeps a page assignment from failing when the assigned object is frozen and its leaf cannot be trapped.

A test should run the script in a page and read the leaf both from an inline script and from a timer, expecting undefined each time. It should replace a response object that existed before injection and repeat both reads, and do the same with an `Object.create(null)` object. Two more cases are worth pinning down: a `var` global that is undefined at injection must not raise an exception, and a page accessor on the intermediate must keep returning its current object with the ad field hidden. The Kotlin comment above `evaluateJavascript` describes the old rules for intermediates and the leaf, so it has to change along with the script.

@@ -4,7 +4,8 @@
  * The script is built on the first matching call, with its helper names suffixed by a random
  * session id, and cached for the rest of the process. It has two parts: one wraps JSON.parse to
  * delete ad fields from parsed results, and the other traps global property chains so that reads
- * of the ad fields return undefined.
+ * of the ad fields return undefined, no matter which page code reads them or whether the object
+ * that holds them has been replaced since the injection.
  */
 package app.web.inject
 
@@ -86,7 +87,6 @@
 
 (function() {
     const BLOSJ = function(chain, cValue) {
-        const thisScript = document.currentScript;
         if (cValue === 'undefined') {
             cValue = undefined;
         } else if (cValue === 'false') {
@@ -110,6 +110,9 @@
         } else {
             return;
         }
+        const isObject = function(v) {
+            return v instanceof Object || typeof v === 'object' && v !== null;
+        };
         let aborted = false;
         const mustAbort = function(v) {
             if (aborted) { return true; }
@@ -132,17 +135,17 @@
                     prevSetter = odesc.set;
                 }
             }
-            Object.defineProperty(owner, prop, {
+            Reflect.defineProperty(owner, prop, {
                 configurable: true,
                 get() {
                     if (prevGetter !== undefined) {
-                        prevGetter();
+                        handler.follow(prevGetter.call(this));
                     }
                     return handler.getter();
                 },
                 set(a) {
                     if (prevSetter !== undefined) {
-                        prevSetter(a);
+                        prevSetter.call(this, a);
                     }
                     handler.setter(a);
                 }
@@ -152,16 +155,12 @@
             const pos = chain.indexOf('.');
             if (pos === -1) {
                 trapProp(owner, chain, {
-                    v: undefined,
+                    follow: function() {},
                     init: function(v) {
-                        if (mustAbort(v)) { return false; }
-                        this.v = v;
-                        return true;
+                        return mustAbort(v) === false;
                     },
                     getter: function() {
-                        return document.currentScript === thisScript
-                            ? this.v
-                            : cValue;
+                        return cValue;
                     },
                     setter: function(a) {
                         if (mustAbort(a) === false) { return; }
@@ -171,26 +170,25 @@
                 return;
             }
             const prop = chain.slice(0, pos);
-            const v = owner[prop];
             chain = chain.slice(pos + 1);
-            if (v instanceof Object || typeof v === 'object' && v !== null) {
-                trapChain(v, chain);
-                return;
-            }
             trapProp(owner, prop, {
                 v: undefined,
+                follow: function(v) {
+                    if (v === this.v) { return; }
+                    this.v = v;
+                    if (isObject(v)) {
+                        trapChain(v, chain);
+                    }
+                },
                 init: function(v) {
-                    this.v = v;
+                    this.follow(v);
                     return true;
                 },
                 getter: function() {
                     return this.v;
                 },
                 setter: function(a) {
-                    this.v = a;
-                    if (a instanceof Object) {
-                        trapChain(a, chain);
-                    }
+                    this.follow(a);
                 }
             });
         };
@@ -206,12 +204,19 @@
             }
             // Evaluated on every matching load. The second function, BLOSJ, only accepts known
             // value names (here 'undefined') or digit strings up to 32767, and returns early for
-            // anything else. It walks the chain from window: an intermediate that is already an
-            // object is descended into, and otherwise gets a setter that traps the rest of the
-            // chain on any object assigned later. The leaf returns its stored value only while
-            // document.currentScript matches the one captured when BLOSJ ran, and cValue
-            // otherwise. With cValue undefined, mustAbort never fires, so page assignments to the
-            // leaf are ignored.
+            // anything else. It walks the chain from window: every intermediate gets an accessor,
+            // and the rest of the chain is trapped on the object it holds now as well as on any
+            // object assigned later. If the page had its own getter there, that getter still
+            // supplies the value, and each new object it returns is trapped before it is handed
+            // out.
+            // The leaf always returns cValue. It must not depend on document.currentScript, which
+            // is null for evaluateJavascript but also for the page's timers, event handlers and
+            // promise callbacks. With cValue undefined, mustAbort never fires, so page assignments
+            // to the leaf are ignored.
+            // Reflect.defineProperty returns false instead of throwing when a property cannot be
+            // redefined, such as a global the page declared with var before the injection. An
+            // object already held by such a global is still trapped, but one assigned to it later
+            // is not.
             webView.evaluateJavascript(EXTRA_AD_BLOCK_JS, null)
         }
     }
